The detail screen reads the item's time by handing the raw `ctime` string straight to `Long.valueOf`. When the server sends a time that is missing, empty, padded with spaces or not a whole number, parsing throws inside the response handler. The title and body may already be filled, but the screen then fails instead of finishing. A bad or absent time should simply leave the time line out, and a well-formed value surrounded by blanks should still be shown. Items with a normal numeric time must look exactly as they do now.

Today the response handler in `initData` does its work in a fixed order. It stores `infoDetailBean.data`, gives the image list to the adapter, sets the title, loads the HTML body into the WebView, and only then runs `Long.valueOf(detailBean.ctime)` before writing the formatted result into `tvTime`. The comment beside that call already admits the weakness: `ctime` arrives as a string and must hold a whole number, or the call throws `NumberFormatException`. Nothing catches that exception, so the time is the one field in the response whose shape decides whether the handler finishes at all.

The cause is that the screen trusts the server to always send a clean integer string. `Long.valueOf` is strict. A null reference, an empty string, surrounding whitespace, a decimal point or a value too large for a long each throw. Because the throw happens inside `onNext`, what the user sees depends on how `NetObserver` and the stream deal with an exception raised there. Probably it either takes the app down or gets routed to the error path, which shows a toast over a half-filled screen. Either way a cosmetic field stops a screen that otherwise has everything it needs.

What I want is narrow. A missing or unreadable time hides the time line. A padded but otherwise valid number is read after trimming. Every value that parses today keeps producing exactly the same text. I am not changing what `DateTimeUtil.timeStampToStr2` receives for good input, whatever unit it expects. The value passed is still the parsed long, just as before.

I considered wrapping the existing two lines in a try/catch right inside `onNext`. That works, but it buries the parsing rules in the middle of the response handling, and it does not deal with trimming or with choosing what the view shows on failure. Instead I split the work into two small private methods. `parseStamp` turns the raw string into a `Long`, or null when it cannot. `showTime` decides what `tvTime` shows and whether it is visible. `onNext` then just calls `showTime(detailBean.ctime)` in place of the two lines it has now. The parse helper returns a boxed `Long` so that "no usable time" has its own value, instead of a sentinel such as 0 that could be mistaken for a real stamp. I switch from `Long.valueOf` to `Long.parseLong`; its primitive result is boxed on return either way, and the accepted input is the same.

On failure I clear the text and set the view to `View.GONE`, so the layout does not keep an empty row or whatever default text the layout file gives that view. On success I set it back to `View.VISIBLE` before writing the text. That way the method is correct even if it is ever called twice, for example after a reload, rather than depending on the view never having been hidden. This needs a new import of `android.view.View`. It goes between the `RecyclerView` and `WebView` imports to keep the block in order.

Some worked values. For a `ctime` of "1528179200", the present lines parse 1528179200 and format it. The new lines trim nothing, parse the same 1528179200, make the view visible and format it the same way, so the output is identical. For a `ctime` of " 1528179200 " with blanks around it, the present `Long.valueOf` throws because it does not trim. The new code trims to "1528179200" and shows the same text as the clean case. For an empty string or a null `ctime`, the present code throws `NumberFormatException`. The new code returns null from `parseStamp`, so `tvTime` is emptied and hidden, while the title, body and images stay as already set.

Edge cases. A string of only spaces trims to length zero and counts as missing. A value with a fraction such as "1528179200.5" still does not parse as a long, so it is hidden rather than guessed at. I do not want to invent rounding rules the server never promised. A number beyond the range of a long also throws `NumberFormatException` from `parseLong` and is hidden the same way. Negative numbers and zero still parse exactly as they do now. I leave them alone, because deciding what they mean is a separate question from not crashing.

Other parts of the handler keep their present behaviour. When `infoDetailBean.data` is null the whole block is still skipped, the views keep their layout defaults as the comment says, and `onError` still only shows the toast. The inline comment about `Long.valueOf` throwing becomes false once the call is gone, so it goes away with it. The file header says the response fills "a formatted time". I reword it so it says the time line is left out when `ctime` cannot be read.

Callers are unaffected. The fragment that opens this screen still passes the item id through the "id" extra, and nothing about how that extra is read or sent to `infoDetail` changes. The generated view binding still binds the same fields under the same names, because no field is renamed or retyped. No public or protected member changes.

A test should pin down `parseStamp` directly: a plain number, a padded number, an empty string, a blank string, null, a decimal, and a value too large for a long, with the first two giving the number and the rest giving null. On the view side, one check should confirm that a valid stamp leaves `tvTime` visible with the same text `timeStampToStr2` returns, and another that an invalid one leaves it gone and empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one information item: the id from the launching intent is sent to the detail request, and
- * the response fills the title, an HTML body, a four-column image grid and a formatted time. The
+ * the response fills the title, an HTML body, a four-column image grid and a formatted time; when
+ * the time in the response is missing or not a whole number, the time line is left out. The
  * grid adapter is created in afterSetContentView before the request starts, so the response can
  * hand it images right away.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -81,13 +83,46 @@
                     // The content is rendered as HTML in the WebView rather than shown as plain
                     // text.
                     tvContent.loadDataWithBaseURL(null, detailBean.content, "text/html", "utf-8", null);
-                    // ctime arrives as a string and must hold a whole number, or Long.valueOf
-                    // throws NumberFormatException.
-                    long stamp = Long.valueOf(detailBean.ctime);
-                    tvTime.setText(DateTimeUtil.timeStampToStr2(stamp));
+                    // ctime arrives as a string; an unreadable value hides the time line instead
+                    // of failing the whole response.
+                    showTime(detailBean.ctime);
                 }
 
             }
         });
     }
+
+    /**
+     * Fills the time line from the raw ctime string. A value that is missing or is not a whole
+     * number hides the line, so the rest of the detail stays readable.
+     */
+    private void showTime(String ctime) {
+        Long stamp = parseStamp(ctime);
+        if (stamp == null) {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(DateTimeUtil.timeStampToStr2(stamp));
+    }
+
+    /**
+     * Reads ctime as a whole number, ignoring surrounding blanks. Returns null when the value is
+     * absent, blank, or not a whole number that fits in a long.
+     */
+    private Long parseStamp(String ctime) {
+        if (ctime == null) {
+            return null;
+        }
+        String trimmed = ctime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
